The care plan tests keep spelling out the same step by hand: tap something on one screen, pull the started intent off that screen's shadow, and build the next activity from it. The sequence is written out five times, and each copy has to name the right source screen and the right target again, so the navigation noise hides what a test is really about.

Please have that step stated once and used wherever a test simply moves on to the next screen. Tests that need the intent itself can keep fetching it. Every existing check must stay as it is.

Moving from one screen to the next takes three actions in these tests: a performClick on some view, a call to getNextStartedActivity on the shadow of the screen that was tapped, and a Robolectric.buildActivity call with setup and get on the result. The details, add-reminder, symptoms, heart-rate and measurement screens are all opened this way. The only things that differ are the source screen, the tapped view and the target class.

The cost is more than length. The source screen appears twice in three of the copies, once to find the view and once inside shadowOf, and nothing ties the two together. Someone copying the symptoms step to start from another screen could easily change the first and forget the second. The shadow of the wrong screen would then be asked for an intent, and the target would be built from whatever came back, possibly null, far from the actual mistake.

I want one static generic method beside laidOut, which already plays the same role for laying out lists. It takes the screen, the view to tap and the target class, and returns the target typed as that class, so no call needs a cast. Bounding the type parameter by Activity matches what buildActivity accepts, and it means android.app.Activity has to be imported. I call it tapThrough, because the tap and the opening belong together.

A smaller helper that only fetched the intent and built the activity would leave the click on its own line and keep the order of the two as something each test must get right. Passing a view ID instead of a View would also fall short: the add-reminder and heart-rate steps tap a card inside the first row of a list, which a lookup on the activity does not express well. Taking the View itself covers both cards on the dashboard and rows in a list.

Not every tap should go through it. The first test reads the VitalSampleModel out of the "data" extra of the intent it fetched, and checks that its high value is 100.0. getNextStartedActivity consumes the recorded intent, so a test that wants to look at it has to keep hold of it. I leave such places alone and say so in the comment on the method, since that is the one trap for the next person who reaches for it.

Take the heart-rate test. Today it clicks the card in row 0, asks shadowOf(dashboard) for the intent, builds CarePlanHeartRateActivity and expects "100.0" in the upper field. With the method, dashboard, that same card and CarePlanHeartRateActivity.class go in, the same three calls run in the same order, and the same "100.0" is expected. The next step passes heart and its add_measurment view, gets a CarePlanMeasurmentActivity back, and "72" is typed into edt_data exactly as before.

It is tempting to have the method also assert that the recorded intent names the target class, because buildActivity is simply told which class to build. That would be a new check on five paths, though, and this is meant to be a tidy-up whose outcome matches today's. If a tap starts nothing, getNextStartedActivity returns null and buildActivity receives that null, just as it does now. A stricter check can be judged separately on its own merits.

No new test is needed, since the method is exercised by the tests that call it and every assertion around those calls stays put. What should be confirmed is that the whole class still compiles and passes, in particular the symptoms test, which goes on to wait for the adapter of the list on the screen it gets back. That wait works on the returned activity, so the method has to hand back the instance after setup, which it does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -84,6 +85,17 @@
         return list;
     }
 
+    /**
+     * Taps a view on one screen and opens the screen the tap leads to, built from the intent that
+     * the first screen's shadow recorded. This takes the intent off the shadow, so a test that
+     * checks or reuses the intent has to fetch it itself instead of calling this.
+     */
+    private static <T extends Activity> T tapThrough(Activity from, View tapped, Class<T> target) {
+        tapped.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
     @Test
     public void dashboardListsThePlansVitalsAndOpensTheTappedOne() throws Exception {
         RecyclerView tasks = laidOut(dashboard.findViewById(R.id.rv_tasks));
@@ -98,9 +110,8 @@
         // must be exactly 100.0.
         assertEquals(100.0, ((VitalSampleModel) next.getSerializableExtra("data")).getHighValue(), 0.0);
 
-        dashboard.findViewById(R.id.care_plan_card).performClick();
-        CarePlanDetailsActivity details = Robolectric.buildActivity(CarePlanDetailsActivity.class,
-            shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        CarePlanDetailsActivity details = tapThrough(dashboard, dashboard.findViewById(R.id.care_plan_card),
+            CarePlanDetailsActivity.class);
         RecyclerView plans = details.findViewById(R.id.rv);
         Clinic.waitFor(() -> plans.getAdapter() != null);
         laidOut(plans);
@@ -118,9 +129,8 @@
         assertEquals(4, remaining.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.no_data).getVisibility());
 
-        remaining.getChildAt(0).findViewById(R.id.card).performClick();
-        CarePlanAddReminderActivity add = Robolectric.buildActivity(CarePlanAddReminderActivity.class,
-            shadowOf(reminders).getNextStartedActivity()).setup().get();
+        CarePlanAddReminderActivity add = tapThrough(reminders, remaining.getChildAt(0).findViewById(R.id.card),
+            CarePlanAddReminderActivity.class);
         // Saving before a time is chosen is refused with a toast and leaves the screen open.
         add.findViewById(R.id.save).performClick();
         assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
@@ -155,9 +165,8 @@
 
     @Test
     public void symptomsTickedTodayAreSavedForTheMorning() throws Exception {
-        dashboard.findViewById(R.id.symptoms_card).performClick();
-        CarePlanSymptomsActivity symptoms = Robolectric.buildActivity(CarePlanSymptomsActivity.class,
-            shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        CarePlanSymptomsActivity symptoms = tapThrough(dashboard, dashboard.findViewById(R.id.symptoms_card),
+            CarePlanSymptomsActivity.class);
         RecyclerView groups = symptoms.findViewById(R.id.rv);
         Clinic.waitFor(() -> groups.getAdapter() != null);
         laidOut(groups);
@@ -213,14 +222,12 @@
     @Test
     public void aHeartRateEnteredByHandIsStoredUnderTheUser() {
         RecyclerView tasks = laidOut(dashboard.findViewById(R.id.rv_tasks));
-        tasks.getChildAt(0).findViewById(R.id.card).performClick();
-        CarePlanHeartRateActivity heart = Robolectric.buildActivity(CarePlanHeartRateActivity.class,
-            shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        CarePlanHeartRateActivity heart = tapThrough(dashboard, tasks.getChildAt(0).findViewById(R.id.card),
+            CarePlanHeartRateActivity.class);
         assertEquals("100.0", ((TextView) heart.findViewById(R.id.upper)).getText().toString());
 
-        heart.findViewById(R.id.add_measurment).performClick();
-        CarePlanMeasurmentActivity entry = Robolectric.buildActivity(CarePlanMeasurmentActivity.class,
-            shadowOf(heart).getNextStartedActivity()).setup().get();
+        CarePlanMeasurmentActivity entry = tapThrough(heart, heart.findViewById(R.id.add_measurment),
+            CarePlanMeasurmentActivity.class);
         ((EditText) entry.findViewById(R.id.edt_data)).setText("72");
         entry.findViewById(R.id.submit).performClick();
         assertTrue(entry.isFinishing());
